On the PIN change screen, digits can still be deleted while a request is running, and the callbacks then use the shortened PIN. A failed phone validation or token refresh also leaves the confirmation field full, with no clear way to continue.

Keys and the fingerprint button should do nothing during a request, and loading should show for those two requests too. What the user confirmed must be exactly what is sent and stored. After either failure, retyping the confirmation should resume from the failed request, without changing an accepted PIN again. Restarting should empty the field, including when an SMS code arrives with nothing confirmed.

The field `pin` has two jobs at present. It is the text the keypad edits, and it is also the value that request callbacks read later. `onPinDigitEntered` returns early once `pin.length >= 4`, so extra digits are dropped while a request is pending. `onPinDeleted` only checks `pin.isNotEmpty()`, so deletion still works at that moment.

Take a current PIN of 1234 and a new PIN of 5678. The second 5678 calls `requestPhoneVerification`, which opens no loading dialog, so nothing in that method signals that the screen is busy. If the user presses delete once before the answer arrives, `pin` becomes "567". The SMS screen still opens, and the returned code starts `changePassword` with `oldPin` "1234", `newPin` "5678" and a confirmation of "567".

If the server accepted that request, the damage would go further, because `encriptedPIN` is assigned from `pin` and `refreshAuthToken` encrypts `pin` as well. Both would hold "567". Deleting and retyping the last digit is no better, since it completes the confirmation again and starts a second phone validation. `verifyOldPin` has the same pattern: its success callback copies `pin` into `oldPin` after the check returns. It does show a loading dialog, which probably covers the keys, but the correctness of the value should not depend on that.

Failures are the other half of the problem. When phone validation fails, the error is shown and nothing else happens: `pin` keeps its four digits, so further digits are ignored until the user thinks of deleting one. When the token refresh fails, the result looks the same, but the server has already accepted the new PIN. Retyping the last digit there starts a whole new change with an `oldPin` that is no longer the current one.

I want one rule for all four requests: while one runs, the input is locked. A boolean `inputLocked` is enough, checked by digit entry, deletion and the fingerprint button. The fingerprint button matters because a successful decrypt sets `oldPin`, empties `pin` and moves to `NEW`. If that happened during a check of the typed PIN, the check's success callback would then overwrite `oldPin` with an empty entry.

Adding the missing check to `onPinDeleted` alone would be smaller, but `pin.length < 4` cannot be the condition, because deleting the fourth digit is legitimate when no request is running. The length of the entry does not say whether a request is pending, so the screen has to record that separately. Replacing `EditPasswordFlow` with a larger private state type is also possible, but `init` takes that type as a parameter and callers probably depend on it, so I leave the steps as they are.

The wait for the SMS code needs different treatment. I do not want to hold the lock there, because I cannot be certain that leaving the SMS screen always delivers a null code, and a lock without a guaranteed callback could freeze the keypad. Instead, the success callback of phone validation stores the old PIN, the new PIN and the verifying token in an immutable `ConfirmedChange`, and then unlocks. Later key presses can change `pin`, but not what `changePassword` sends. A user who returns without a result can still delete and retype a digit to request another code.

With the same example, the delete press during validation now has no effect. The request is built from `ConfirmedChange` and carries "1234", "5678" and "5678", the last two from the same property. `encriptedPIN` receives "5678", and the encryption after the refresh uses "5678" as well, because it reads the accepted PIN and not the field.

For the failures, I clear the confirmation and stay in the same step. After a phone validation error, `newPin` is still "5678", so typing 5678 again repeats the validation, while any other four digits go through `resetPinEntry` as they do today. This matches `verifyOldPin`, which already empties the field on error.

A refresh failure needs one more fact, namely that the change itself has succeeded. I record the accepted PIN in `changedPin` and also make it the new `oldPin`. A matching confirmation equal to `changedPin` then calls `refreshAuthToken` directly, with no second SMS and no second change. If the user mistypes there and chooses 9999 instead, the confirmation no longer equals `changedPin`, so a normal change starts with "5678" as the old PIN, which is correct. Comparing values avoids a flag that would have to be reset in several places, and `changedPin` can safely survive a restart because it still names the PIN the server last accepted.

After a successful change, the lock stays on until the refresh triggered by `onPinChanged` ends. That call probably comes from the view once it has shown the checked state, and opening the keypad in between would only allow a second change to start. When encryption finishes either way, the lock is released just before the toast and the navigation back. The order of hiding the PIN, removing the key on failure, showing the toast and leaving is unchanged, so the two branches can share the closing lines.

Restarting also needs care. The null-code branch and the error branch of `changePassword` empty the variables but never call `showPinCode`, so unless the view clears itself, it may still show four entered digits. One helper now wipes the values and refreshes the field. If a code arrives with no `ConfirmedChange`, for example after the presenter has been recreated, today's lines send a request with whatever the fields hold. The new lines restart at `OLD` without sending it, so the user no longer sees an error from a request that could not succeed.

Phone validation and refresh now show the loading dialog, since ignored keys without any sign of work would look like a fault. Their callbacks already dismiss it, so no new dismissal is required. The constructor and every overridden signature stay as they are. The generated factory builds the presenter from the same nine dependencies, so it is unaffected.

Tests should hold the use case callbacks and press keys in between. Deleting during phone validation must leave the confirmation at four digits, and the change parameters must contain "5678" twice. A phone validation error followed by 5678 must start exactly one more validation. A refresh error followed by 5678 must start another refresh and no validation, whereas choosing 9999 must send "5678" as the old PIN. Finally, a null code, and a code without a confirmed change, should both lead to `OLD` with an empty field and no change request.

@@ -3,8 +3,9 @@
  * typed and checked by checkPasswordUseCase or decrypted from the biometric key; the new PIN is
  * then typed twice and compared. A match triggers phone validation, and the SMS code that comes
  * back starts the change request. onPinChanged then refreshes the auth token and re-encrypts the
- * PIN under the biometric key before leaving. attachView must run before init, since init and the
- * other handlers use the delegate it creates.
+ * PIN under the biometric key before leaving. Input is locked while a request runs, and after a
+ * failed phone validation or token refresh, retyping the confirmation resumes from that request.
+ * attachView must run before init, since init and the other handlers use the delegate it creates.
  */
 package app.pin.editpassword
 
@@ -43,23 +44,43 @@
 
     /**
      * Digits typed in the current step, kept at four or fewer and cleared whenever a step
-     * completes or fails.
+     * completes or fails; a confirmed entry stays in the field while the SMS code is awaited.
      */
     private var pin = ""
     /**
      * newPin holds the first entry of the new PIN for comparison, and oldPin holds the verified
-     * current PIN; both are sent in changePassword.
+     * current PIN; both are copied into confirmedChange once the phone is validated.
      */
     private var newPin = ""
     private var oldPin = ""
 
 
     /**
-     * Filled from the phone validation result and sent together with smsCode in the change
-     * request.
-     */
-    private var verifyingToken = ""
-    private var smsCode = ""
+     * True while a request works on the entered values. Digits, deletion and the fingerprint
+     * button are ignored then, so the callbacks find the values the request was started with.
+     */
+    private var inputLocked = false
+
+    /**
+     * Set when phone validation succeeds and sent together with the SMS code; key presses made
+     * after that do not alter it.
+     */
+    private var confirmedChange: ConfirmedChange? = null
+
+    /**
+     * The PIN last accepted by the server on this screen, or null before the first change.
+     * Confirming the same PIN again repeats only the token refresh.
+     */
+    private var changedPin: String? = null
+
+    /**
+     * Everything the change request needs except the SMS code.
+     */
+    private class ConfirmedChange(
+        val oldPin: String,
+        val newPin: String,
+        val verifyingToken: String
+    )
 
     override fun attachView(view: EditPasswordView) {
         super.attachView(view)
@@ -113,13 +134,13 @@
 
     override fun onPinDigitEntered(pinChar: Char) {
         Log.d("EnterPin", "digit entered")
-        // Drops any digit past the fourth while a request for the current step is pending.
-        if (pin.length >= 4) return
+        // Drops every digit while a request runs, and any digit past the fourth.
+        if (inputLocked || pin.length >= 4) return
 
         pin += pinChar
         view.showPinCode(pin)
         // For example, in NEW typing 1234 stores newPin = "1234" and moves to CONFIRMATION; there
-        // 1235 resets to NEW, while 1234 starts phone validation.
+        // 1235 resets to NEW, while 1234 goes on to the requests.
         if (pin.length == 4) {
             when (flow) {
                 EditPasswordFlow.OLD -> verifyOldPin()
@@ -128,28 +149,31 @@
                     pin = ""
                     init(EditPasswordFlow.CONFIRMATION)
                 }
-                EditPasswordFlow.CONFIRMATION -> {
-                    //if not equals
-                    if (newPin != pin) {
-                        resetPinEntry()
-                    }
-                    //if equals
-                    else {
-                        requestPhoneVerification()
-                    }
+                EditPasswordFlow.CONFIRMATION -> confirmNewPin()
+                else -> {
+
                 }
-                else -> {
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing when no digits are entered.
+            }
+        }
+    }
+
+    /**
+     * Compares the two entries of the new PIN. A PIN that the server has already accepted only
+     * lacks the token refresh, so neither phone validation nor the change is repeated for it.
+     */
+    private fun confirmNewPin() {
+        when {
+            newPin != pin -> resetPinEntry()
+            pin == changedPin -> refreshAuthToken()
+            else -> requestPhoneVerification()
+        }
+    }
+
+    /**
+     * Does nothing when no digits are entered or while a request runs.
      */
     override fun onPinDeleted() {
-        if (pin.isNotEmpty()) {
+        if (!inputLocked && pin.isNotEmpty()) {
             pin = pin.substring(0, pin.length - 1)
             view.showPinCode(pin)
         }
@@ -161,6 +185,8 @@
      * other failures are only logged.
      */
     override fun onFingerprintClicked(){
+        // A running request decides the next step, so the prompt must not change it meanwhile.
+        if (inputLocked) return
 
         biometricPinCodeDelegate.decrypt(
             { error, desc, t ->
@@ -185,23 +211,37 @@
 
     /**
      * A null code means the SMS step ended without a code, so all entered values and the token are
-     * wiped and the flow restarts at OLD.
+     * wiped and the flow restarts at OLD. A code that arrives with no confirmed change has nothing
+     * to be sent with and restarts the flow in the same way.
      */
     override fun onSmsCodeEntered(smsCode: String?) {
-        if (smsCode == null){
-
-            pin = ""
-            newPin = ""
-            oldPin = ""
-            verifyingToken = ""
-            this.smsCode = ""
-
+        val change = confirmedChange
+        if (smsCode == null || change == null) {
+            clearEntries()
             init(EditPasswordFlow.OLD)
         }
         else {
-            this.smsCode = smsCode
-            changePassword()
-        }
+            changePassword(change, smsCode)
+        }
+    }
+
+    /**
+     * Empties the typed digits together with the field that shows them.
+     */
+    private fun clearPin() {
+        pin = ""
+        view.showPinCode(pin)
+    }
+
+    /**
+     * Wipes everything collected for a change. changedPin is kept, because it still names the PIN
+     * that the server accepted last.
+     */
+    private fun clearEntries() {
+        clearPin()
+        newPin = ""
+        oldPin = ""
+        confirmedChange = null
     }
 
     private fun disableBiometricLogin() {
@@ -210,28 +250,32 @@
     }
 
     /**
-     * Sends oldPin, newPin and the confirmation pin, which equals newPin at this point; on error
-     * every value is wiped and OLD restarts with showFinger false, so the biometric prompt does
-     * not open by itself.
-     */
-    private fun changePassword() {
+     * Sends the confirmed values; newPin also serves as the confirmation, since both entries were
+     * equal. On success the input stays locked until the token refresh ends. On error every value
+     * is wiped and OLD restarts with showFinger false, so the biometric prompt does not open by
+     * itself.
+     */
+    private fun changePassword(change: ConfirmedChange, smsCode: String) {
         Log.d(javaClass.simpleName, "EXECUTE")
+            inputLocked = true
             view.showLoadingDialog(0L)
-            val params = app.presentation.injection.EditPasswordUseCase.ChangePasswordParams(oldPin, newPin, pin, verifyingToken, smsCode)
+            val params = app.presentation.injection.EditPasswordUseCase.ChangePasswordParams(
+                change.oldPin, change.newPin, change.newPin, change.verifyingToken, smsCode)
             changePasswordUseCase.execute(params,
                 onSuccess = {
-                    app.settings.Settings.instance.encriptedPIN = pin
+                    app.settings.Settings.instance.encriptedPIN = change.newPin
+                    changedPin = change.newPin
+                    // a further change on this screen has to start from the accepted PIN
+                    oldPin = change.newPin
+                    confirmedChange = null
                     view.dismissEmptyLoadingDialog()
                     view.setFingerprintChecked(true)
                 } ,
                 onError = {
 
                     view.dismissEmptyLoadingDialog()
-                    oldPin = ""
-                    newPin = ""
-                    pin = ""
-                    verifyingToken = ""
-                    this@PinEditPresenter.smsCode = ""
+                    clearEntries()
+                    inputLocked = false
 
                     init(editPasswordFlow = EditPasswordFlow.OLD, showFinger = false)
 
@@ -241,10 +285,14 @@
 
     /**
      * Uses the stored refresh token; on success it saves the new token and sets blockAutologin
-     * before encrypting the PIN, so the flag stays true when encryption fails.
+     * before encrypting the PIN, so the flag stays true when encryption fails. On error the
+     * confirmation is cleared, and retyping the accepted PIN repeats the refresh.
      */
     private fun refreshAuthToken(){
+        inputLocked = true
+        val acceptedPin = changedPin ?: pin
         view.setPinVisible(true)
+        view.showLoadingDialog()
         val refreshTokenParams = app.presentation.injection.RefreshTokenUseCase.RefreshTokenParams((tokenManager.refreshToken))
         oAuthTokenRefreshUseCase.execute(refreshTokenParams ,
             onSuccess = {
@@ -255,31 +303,41 @@
                 biometricPinCodeDelegate.run {
                     // A failed encryption also deletes the key; both paths hide the PIN, show the
                     // same toast and navigate back.
-                    encrypt(pin.toByteArray(), failedAction = { err, desc, exc ->
+                    encrypt(acceptedPin.toByteArray(), failedAction = { err, desc, exc ->
                         view.setPinVisible(false)
                         disableBiometricLogin()
-                        Toast.makeText(view.fragment.requireActivity(), R.string.password_has_been_changed, Toast.LENGTH_SHORT).show()
-                        navigator.toPreviousScreen()
+                        closeAfterChange()
                     }, successAction = {
                         view.setPinVisible(false)
                         app.settings.Settings.instance.blockAutologin = false
-                        Toast.makeText(view.fragment.requireActivity(), R.string.password_has_been_changed, Toast.LENGTH_SHORT).show()
-                        navigator.toPreviousScreen()
+                        closeAfterChange()
                     })
                 }
             },
             onError = {
                 view.dismissEmptyLoadingDialog()
+                clearPin()
+                inputLocked = false
                 view.showThrowable(it)
             })
     }
 
     /**
+     * Last action of a finished change, whether or not the PIN could be encrypted.
+     */
+    private fun closeAfterChange() {
+        inputLocked = false
+        Toast.makeText(view.fragment.requireActivity(), R.string.password_has_been_changed, Toast.LENGTH_SHORT).show()
+        navigator.toPreviousScreen()
+    }
+
+    /**
      * On error the whole PIN is cleared, so the user retypes all four digits rather than
      * correcting one.
      */
     private fun verifyOldPin() {
 
+            inputLocked = true
             view.showLoadingDialog()
 
             checkPasswordUseCase.execute(
@@ -290,12 +348,13 @@
 
                     oldPin = pin
                     pin = ""
+                    inputLocked = false
                     init(EditPasswordFlow.NEW)
                 },
                 onError = {
-                    pin = ""
                     Log.e("TryUserPin", "Error")
-                    view.showPinCode("")
+                    clearPin()
+                    inputLocked = false
 
                     view.dismissEmptyLoadingDialog()
                     view.showThrowable(it)
@@ -308,20 +367,26 @@
      * repeating setPinVisible and showPhoto.
      */
     private fun resetPinEntry() {
-        pin = ""
-        view.showPinCode(pin)
+        clearPin()
         view.finishScreen()
 
         newPin = ""
+        confirmedChange = null
         flow = EditPasswordFlow.NEW
         view.showWrongPin()
     }
 
     /**
-     * Sends the stored mobile number and device details; on success the verifying token is kept
-     * and the SMS screen opens, and its result returns through onSmsCodeEntered.
+     * Sends the stored mobile number and device details; on success the entered PINs and the
+     * verifying token are fixed in confirmedChange and the SMS screen opens, and its result
+     * returns through onSmsCodeEntered. Input is unlocked at that point, so a user who comes back
+     * without a result can retype the confirmation to get another code. On error the confirmation
+     * is cleared, and retyping it repeats the validation.
      */
     private fun requestPhoneVerification() {
+        inputLocked = true
+        confirmedChange = null
+        view.showLoadingDialog()
         app.presentation.injection.ValidatePhoneUseCase.PhoneValidationParams(
            preferenceManager.mobileNumber,
             app.debug.DeviceInfo.deviceModel,
@@ -331,12 +396,15 @@
                 this,
                 onSuccess = {
                     view.dismissEmptyLoadingDialog()
-                    verifyingToken = it.verifying_token
+                    confirmedChange = ConfirmedChange(oldPin, newPin, it.verifying_token)
+                    inputLocked = false
                     navigator.toSmsConfirmScreen(view.fragment,
                         preferenceManager.mobileNumber, it.verifying_token, true)
                 },
                 onError = {
                     view.dismissEmptyLoadingDialog()
+                    clearPin()
+                    inputLocked = false
                     view.showThrowable(it)
                 })
         }
